A field backed by a model column always shows the model's column name, because its name is read straight from the model. There is no way to show a column under a friendlier or localised label, such as "File size" for a column the model calls "Size", without changing the model. Columns should be able to carry a display name of their own that is used wherever the field's name is shown. Its type and values must still come from the model. It must remain the same field for settings lookup and comparison, and the underlying column name must stay reachable.

Today the field holds just two things, the model and the column index, and everything it reports is delegated to the model. getName returns model.getColumnName(index), and toString returns getName, so the label a user sees for a field is whatever the model chose for that column. The class comment states this outright: type, name and values are all read from the model. That is right for the type and the values, which really belong to the column. For the name it is limiting, because the name is presentation. A model that serves several views, or one whose column names are technical keys, forces every view to show the same string.

The way to loosen this is to let the field carry an optional display name. When it is present it wins over the column name, and when it is absent the current behaviour is kept exactly. I keep the two-argument constructor and have it chain to a new three-argument one, passing null for the display name. Every existing construction therefore still yields a field whose getName is the model's column name, with nothing changed. The new constructor takes the name as a plain String, the same type getName already returns.

Another option would be to wrap the field in a separate decorator that overrides getName. That would fight with equals, which compares getClass exactly, so a decorator would never equal the field it wraps. The settings lookup in getSettings passes this to getFieldSettings. That lookup is probably keyed on the field's equality, so a wrapper would lose the field's settings. Keeping the name inside this class avoids both problems. I also considered pushing renaming into the model, but the model is shared, and the point is to let individual fields differ from it.

Equality must deliberately ignore the display name. Two fields on the same column index are the same field for settings and selection, whatever label they carry. So equals stays an identity comparison of index, and hashCode stays Objects.hashCode(index). I only extend their comments to say that the display name is left out on purpose, so nobody "fixes" it later. For example, with a column whose model name is "Size", the plain field and a field created with "File size" compare equal and hash the same. Today only the plain one exists, and its getName and toString both give "Size". With the new lines the renamed one gives "File size" for both, while the plain one still gives "Size".

Since getName no longer always reflects the model, callers that need the real column name, say to match against the model or write it into a configuration, need a way to reach it. I add getColumnName, which returns model.getColumnName(index) regardless of any display name, and getName falls back to it. I also add hasDisplayName so a view can tell whether it is showing an override, for instance to offer a reset. Finally, withDisplayName returns a new field on the same model and column with the given name. The field stays immutable, as both existing members are final, and a display name of null in that call produces a field that shows the column name again.

For blank input, a display name that is empty or only whitespace would render as an invisible label. I normalise it to null in the constructor, so it falls back to the column name instead. Leading and trailing spaces inside a real name are kept as given, since only fully blank input is treated as absent. hasDisplayName then reports false for such input, which matches what getName shows.

One edge case is subclasses. withDisplayName builds a DefaultTreeMapField, not an instance of the caller's runtime class. Because equals compares getClass, a renamed copy made from a subclass instance would not equal its source. I document this on the method rather than reach for reflection. Subclasses that care can override it, and the plain class, which is probably what nearly all callers use, behaves correctly.

Nothing else in the class needs to change. getType and getValue keep reading from the model, isValid still depends only on index being non-null, and getSettings still passes this, which now finds the same settings for a renamed field as for the plain one. The class comment currently says the name is read from the model, which the change makes false, so I rewrite it to describe the override.

A test should pin down several things. getName and toString return the display name when one is given and the model's column name otherwise. getColumnName always returns the model's name. A blank display name falls back and makes hasDisplayName false. withDisplayName(null) restores the column name. A field with and without a display name on the same index is equal and shares a hash code, which is what keeps settings lookup working across renames.

@@ -1,18 +1,33 @@
 package com.daltevex.treemap;
 
 /**
- * A field backed by one column of the tree map model. Its type, name and values are all read from
- * the model for that column.
+ * A field backed by one column of the tree map model. Its type and values are always read from the
+ * model for that column. Its name is read from the model too, unless the field was given a display
+ * name of its own, which then takes precedence over the column name.
  */
 public class DefaultTreeMapField<N, Column, Color, Font> extends AbstractTreeMapField<N, Column> {
 
     private final TreeMapModel model;
     private final Column index;
+    private final String displayName;
 
 
     public DefaultTreeMapField(TreeMapModel model, Column index) {
+        this(model, index, null);
+    }
+
+    /**
+     * Creates a field for the given column that shows under its own name rather than the model's
+     * column name. A <code>null</code> or blank display name falls back to the column name.
+     *
+     * @param model the model the field reads its type and values from.
+     * @param index the column of the model.
+     * @param displayName the name to show for this field, or <code>null</code> to use the column name.
+     */
+    public DefaultTreeMapField(TreeMapModel model, Column index, String displayName) {
         this.model = model;
         this.index = index;
+        this.displayName = (displayName == null || displayName.trim().isEmpty()) ? null : displayName;
     }
 
     @Override
@@ -22,7 +37,36 @@
 
     @Override
     public String getName() {
+        if (displayName != null) {
+            return displayName;
+        }
+        return getColumnName();
+    }
+
+    /**
+     * @return the name the model gives to this field's column, ignoring any display name.
+     */
+    public String getColumnName() {
         return model.getColumnName(index);
+    }
+
+    /**
+     * @return <code>true</code> if this field shows under a display name instead of the column name.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
+
+    /**
+     * Returns a field on the same model and column that shows under the given name. The result is
+     * always a <code>DefaultTreeMapField</code>; subclasses that need to keep their own class should
+     * override this method.
+     *
+     * @param name the name to show, or <code>null</code> to show the column name.
+     * @return the renamed field, equal to this one if this is not a subclass instance.
+     */
+    public DefaultTreeMapField<N, Column, Color, Font> withDisplayName(String name) {
+        return new DefaultTreeMapField<N, Column, Color, Font>(model, index, name);
     }
 
     @Override
@@ -58,6 +102,7 @@
 
     /**
      * Two fields are equal when they are of the same class and refer to the same column index instance.
+     * The display name plays no part, so a renamed field still finds the settings of its column.
      *
      * @param object the object to which this field is to be compared.
      * @return <code>true</code> if <code>object</code> is a field of the same class with the same index
@@ -81,7 +126,7 @@
     @Override
     public int hashCode() {
         // This agrees with equals, because fields with the identical index produce the same hash;
-        // a null index hashes to 0.
+        // a null index hashes to 0. The display name is left out, as it is in equals.
         return java.util.Objects.hashCode(index);
     }
 }
